Loading a sound reward from a hand-edited config gives confusing failures when an entry is malformed. If a key is missing, set to null, given as an array or object, or holds text where a number belongs, the failure is a bare NullPointerException, UnsupportedOperationException or NumberFormatException that does not say which key is at fault. Only an unknown sound id gives a clear JsonParseException. Every malformed sound entry should fail with a JsonParseException that names the offending key, so users can find and fix the entry.

Today `deserialize` calls `json.getAsJsonObject()` and then reads seven keys with `jsonObject.get(key).getAsX()`. The comment above those reads admits the weakness: an absent key makes `get` return null, and the chained call throws a NullPointerException. There are more ways to fail than that. A key written as `null` in the file comes back as a JsonNull, whose `getAsInt` throws UnsupportedOperationException. An array that does not hold exactly one element, or an object, in place of a number throws IllegalStateException or UnsupportedOperationException. A string such as "soon" for `delay` reaches `Integer.parseInt` and throws NumberFormatException. A top-level value that is not an object at all throws IllegalStateException from `getAsJsonObject`. None of these is a JsonParseException, and none names the key. The only case the adapter reports well is an unknown id, which it turns into "Sound with id ... does not exist."

Gson expects a `JsonDeserializer` to signal bad input with JsonParseException. The loader in this mod probably catches that type when it reads the reward config, so the other exception types are likely to escape as crashes instead of readable config errors. The adapter is registered for `HavokSound` through `registerTypeAdapter`, so every sound in the config goes through this path.

I want one small lookup that fetches a key and insists it is a JSON primitive. A missing key, an explicit null, an array or an object all fail there with "Sound key <key> is missing or is not a plain value." On top of that lookup I add three numeric readers, one each for int, double and float. Each catches NumberFormatException and rethrows it as "Sound key <key> is not a number." with the original exception as the cause. I keep three readers instead of reading everything as a double and casting, because `getAsInt` and `getAsFloat` must keep their present behaviour for valid input. For example, a quoted "1.5" for `delay` is an error today and should stay one. It should not be quietly truncated to 1. The id goes through the same primitive check and then `getAsString`, so numeric or boolean ids still turn into the same strings as before. I also check `isJsonObject()` before the cast and throw "Sound must be a JSON object." otherwise.

I considered requiring `isNumber()` for the numeric keys. That would reject quoted numbers such as "5", which `getAsInt` accepts today, and existing configs may rely on that. Catching NumberFormatException keeps every primitive input that parses today and changes only the failures and the one-element arrays that `JsonArray` unwraps today. JsonParseException is a RuntimeException, and the new messages replace exceptions that were already unchecked. No valid input behaves differently except a one-element array in place of a value, which now fails, and the serialized format, including the literal "null" id written for a missing registry name, stays as it is.

Two examples. With `{"delay": "soon", "x_offset": 0, ...}`, the present code throws NumberFormatException from parsing "soon". The new code throws JsonParseException "Sound key delay is not a number." and keeps the NumberFormatException as its cause. With an object that has every key except `pitch`, the present code throws a NullPointerException with no message. The new code throws "Sound key pitch is missing or is not a plain value." A valid entry such as `{"delay": 20, "x_offset": 1.5, ..., "id": "minecraft:entity.pig.ambient"}` produces the same HavokSound as before, and an unknown id still gets the same "does not exist" message.

The comment about the seven required keys now describes NullPointerException behaviour that no longer exists, so I rewrite it to say what happens instead. The change needs an import of `JsonPrimitive`. The new helpers are private, so nothing outside the class sees them.

A test should cover each of these: a missing key, a JSON null value, an array value, a non-numeric string for an int, a double and a float key, and a non-object top-level value. Each should expect JsonParseException with the key named. It should also confirm that quoted numeric strings like "5" still parse, and that a valid object round-trips through `serialize` and `deserialize` to the same values.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,16 +24,20 @@
 public class HavokSoundTypeAdapter implements JsonDeserializer<HavokSound>, JsonSerializer<HavokSound> {
     @Override
     public HavokSound deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Sound must be a JSON object.");
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
-        // All seven keys are required; an absent one makes get return null and the getAs call
-        // throw NullPointerException.
-        int delay = jsonObject.get("delay").getAsInt();
-        double xOffset = jsonObject.get("x_offset").getAsDouble();
-        double yOffset = jsonObject.get("y_offset").getAsDouble();
-        double zOffset = jsonObject.get("z_offset").getAsDouble();
-        float pitch = jsonObject.get("pitch").getAsFloat();
-        float volume = jsonObject.get("volume").getAsFloat();
-        String id = jsonObject.get("id").getAsString();
+        // All seven keys are required; an absent, null or non-primitive value, or a number that
+        // does not parse, becomes a JsonParseException naming the key.
+        int delay = getInt(jsonObject, "delay");
+        double xOffset = getDouble(jsonObject, "x_offset");
+        double yOffset = getDouble(jsonObject, "y_offset");
+        double zOffset = getDouble(jsonObject, "z_offset");
+        float pitch = getFloat(jsonObject, "pitch");
+        float volume = getFloat(jsonObject, "volume");
+        String id = getPrimitive(jsonObject, "id").getAsString();
         SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
         // An id with no match yields null, which becomes a JsonParseException naming the id
         // instead of a sound with no event.
@@ -40,6 +45,39 @@
             throw new JsonParseException("Sound with id " + id + " does not exist.");
         }
         return new HavokSound(delay, xOffset, yOffset, zOffset, pitch, volume, sound);
+    }
+
+    private JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Sound key " + key + " is missing or is not a plain value.");
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    private int getInt(JsonObject jsonObject, String key) {
+        try {
+            return getPrimitive(jsonObject, key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Sound key " + key + " is not a number.", e);
+        }
+    }
+
+    private double getDouble(JsonObject jsonObject, String key) {
+        try {
+            return getPrimitive(jsonObject, key).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Sound key " + key + " is not a number.", e);
+        }
+    }
+
+    private float getFloat(JsonObject jsonObject, String key) {
+        try {
+            return getPrimitive(jsonObject, key).getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Sound key " + key + " is not a number.", e);
+        }
     }
 
     @Override
